Anything a presenter posts while its view is paused or not yet resumed is silently lost if it is an error, a success or warning message, a flow state or a view event. A request that finishes in the background can therefore clear its progress bar and never tell the user that it failed, or never open the next screen. The view should receive these events when it next resumes, each exactly once and in the order posted within its kind. Delivery to a view that is already resumed, and the page view model and progress streams, must keep working as now.

The subjects that feed onResume fall into two groups. pageVMSubject and progressBarSubject are BehaviorSubjects, so a view that subscribes late still gets the latest value. The view event, error, flow state, success and warning subjects are PublishSubjects, which hand an event to whoever is subscribed at that instant and forget it. The bag returned by onResume is meant to be disposed by the caller, usually on pause, so between a pause and the next resume those five have no observer and every event posted to them disappears.

The mix makes the loss worse than it looks. Suppose a request is running, the view pauses, and the request then fails: the presenter posts false for progress and an error with the message "No network". Under the present lines the next onResume replays the view model and the false, so the spinner goes away, while the error subject has nothing to give. The user sees an idle screen with no explanation. The same happens to a presenter such as GroupJoinPresenter, which posts a view event to open the group chat: if it posts while the view is paused, the chat never opens.

The obvious move is to turn the five into BehaviorSubjects like their neighbours, but that is wrong for one-shot events. A BehaviorSubject would show the same error again on every resume and run the same navigation each time the user comes back. It would also keep only the last of several events. A ReplaySubject repeats even more, and a UnicastSubject, which does buffer until it is observed, accepts only one observer in its lifetime, whereas a view subscribes on each resume.

So I want a small stream type that wraps a PublishSubject and a queue. When the subject has an observer, onNext passes the event straight through; when it has none, the event goes into the queue. Subscribing attaches the consumer on the main thread first and then drains the queue into the subject. In the example, the error sits in the queue during the pause, reaches the consumer once after the resume, and the queue is empty again, so a second pause and resume shows nothing. If the view is resumed when the error is posted, the queue is never touched and delivery is as it is today.

Posts can come from a background thread while the view is subscribing on the main thread. Without a lock, an event could find no observer, then be queued just after the drain, and wait for another resume; or a new event could overtake older held ones. Both methods are therefore synchronized on the stream. Holding the lock during onNext is safe on Android because observeOn hands the event to the main looper, so the view's consumer does not run inside the lock.

Some details are deliberate. The posting call keeps the name onNext, so the code that posts needs no change. ArrayDeque rejects null with a NullPointerException, just as PublishSubject does, so a null event still fails where it is posted and not later at resume. Order is kept within each stream but not across streams, since each has its own queue. An event already handed to the main looper when the bag is disposed can still be lost; that window is narrow and exists today.

The data event subject stays as it is. Its comment states that events posted before its subscription are dropped, and it belongs to onCreateView, not to the resume cycle. The page view model and progress subscriptions also stay, because the latest value is the right thing for them to replay.

A test should replace the main-thread scheduler with a controllable one and post two errors and a flow state before onResume. It should check that each arrives once and that the errors keep their order. It should then dispose, resume again and expect nothing from those streams, post a warning while disposed and expect it on the following resume, and finally confirm that an event posted to a resumed view arrives once and is not repeated later.

@@ -27,6 +27,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import o.ErrorFeatureResponse;
 
 public abstract class BasePresenter<T> {
@@ -36,16 +39,16 @@
    */
   private PublishSubject<Object> dataPublishSubject = PublishSubject.create();
   protected ObservableField<PerformanceParams> performanceCommonParams = new ObservableField<>();
-  private PublishSubject<Object> viewEventSubject = PublishSubject.create();
-  private PublishSubject<ErrorModel> errorSubject = PublishSubject.create();
-  private PublishSubject<FlowState> flowStateSubject = PublishSubject.create();
+  private final HoldingStream<Object> viewEventSubject = new HoldingStream<>();
+  private final HoldingStream<ErrorModel> errorSubject = new HoldingStream<>();
+  private final HoldingStream<FlowState> flowStateSubject = new HoldingStream<>();
   /**
    * A BehaviorSubject, so a view that subscribes in onResume after onStart still receives the
    * latest view model at once.
    */
   private BehaviorSubject<T> pageVMSubject = BehaviorSubject.create();
-  private PublishSubject<String> successMessageSubject = PublishSubject.create();
-  private PublishSubject<String> warningMessageSubject = PublishSubject.create();
+  private final HoldingStream<String> successMessageSubject = new HoldingStream<>();
+  private final HoldingStream<String> warningMessageSubject = new HoldingStream<>();
   /**
    * Also a BehaviorSubject, so a resubscribing view gets the last requested progress-bar
    * visibility.
@@ -210,18 +213,13 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     compositeDisposable.add(pageVMSubject.observeOn(AndroidSchedulers.mainThread())
         .subscribe(onPageVM, this::onErrorOnSubscribe));
-    compositeDisposable.add(flowStateSubject.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(onFlowState, this::onErrorOnSubscribe));
-    compositeDisposable.add(errorSubject.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(onError, this::onErrorOnSubscribe));
-    compositeDisposable.add(successMessageSubject.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(onSuccessMessage, this::onErrorOnSubscribe));
-    compositeDisposable.add(warningMessageSubject.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(onWarningMessage, this::onErrorOnSubscribe));
+    compositeDisposable.add(flowStateSubject.subscribe(onFlowState, this::onErrorOnSubscribe));
+    compositeDisposable.add(errorSubject.subscribe(onError, this::onErrorOnSubscribe));
+    compositeDisposable.add(successMessageSubject.subscribe(onSuccessMessage, this::onErrorOnSubscribe));
+    compositeDisposable.add(warningMessageSubject.subscribe(onWarningMessage, this::onErrorOnSubscribe));
     compositeDisposable.add(progressBarSubject.observeOn(AndroidSchedulers.mainThread())
         .subscribe(onProgress, this::onErrorOnSubscribe));
-    compositeDisposable.add(viewEventSubject.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(onViewEvent, this::onErrorOnSubscribe));
+    compositeDisposable.add(viewEventSubject.subscribe(onViewEvent, this::onErrorOnSubscribe));
     return compositeDisposable;
   }
 
@@ -282,4 +280,31 @@
 
     void postFlowStateResult(FlowStateResult flowStateResult);
   }
+
+  /**
+   * Carries one-shot events to the view. Events posted while nobody is subscribed are held and
+   * delivered once, in order, to the next subscriber.
+   */
+  private static final class HoldingStream<E> {
+    private final PublishSubject<E> subject = PublishSubject.create();
+    private final Queue<E> heldEvents = new ArrayDeque<>();
+
+    synchronized void onNext(E event) {
+      if (subject.hasObservers()) {
+        subject.onNext(event);
+      } else {
+        heldEvents.add(event);
+      }
+    }
+
+    // Shares the lock with onNext, so a concurrent post cannot overtake or miss the held events.
+    synchronized Disposable subscribe(Consumer<E> onEvent, Consumer<Throwable> onError) {
+      Disposable disposable = subject.observeOn(AndroidSchedulers.mainThread())
+          .subscribe(onEvent, onError);
+      while (!heldEvents.isEmpty()) {
+        subject.onNext(heldEvents.poll());
+      }
+      return disposable;
+    }
+  }
 }
